The C820 scanning screen always starts with the torch off. The launching intent cannot ask for the light to be on, which matters for scanning in dim places. A torch that gets switched on is also lost whenever the activity is recreated, for example on rotation, because the screen forces it off again in onCreate.

Wanted: a launcher can request the torch at startup through an intent extra. Code on the screen can switch the torch and read back the last state it asked for, and that state survives recreation. Launches without the extra must behave exactly as today.

Today onCreate ends by calling setTorch(false) on the inner barcode view. It does this whether the activity is opening for the first time or being rebuilt after a configuration change. Nothing reads an intent extra or the saved-state bundle for the torch. The activity also has no API through which the torch is switched, so it never knows what state was last requested. The result is that the light is always off on entry, and no caller can change that short of reaching into controller.barcodeView.barcodeView directly.

The saved-state path already exists for one value. onSaveInstanceState writes the manager's orientationLock under "SAVED_ORIENTATION_LOCK", so the activity already treats recreation as something to carry state across. The torch is the obvious next value a user would expect to survive a rotation. The hard-coded false is what discards it.

I want three things. First, an intent extra the launcher can set to start with the torch on. Second, a small public pair of methods on the activity to switch the torch and to read back the last requested state. Third, saving and restoring that state. I am putting the extra's key in a public constant, EXTRA_TORCH_ON with the value "TORCH_ON", because launchers have to spell it and a constant keeps them from guessing. The saved-state key stays private. Only this activity writes and reads it, and it is not a format anyone else depends on.

The state lives in a private boolean field torchOn on the activity, not on the controller. The controller holds only a weak reference back to the activity and is rebuilt in every onCreate, so it cannot carry anything across recreation. The activity is what receives onSaveInstanceState. Keeping the field beside the save call keeps the whole feature within the lifecycle methods that already exist here.

I considered reading the hardware state instead of tracking a field. The barcode view's torch is only ever set here through setTorch, and I do not want to depend on a getter whose behaviour while paused I cannot confirm. A remembered request is also the right thing to restore. If the camera is paused when the state is saved, a live reading would likely report off even though the user wanted it on.

Deciding the starting value goes into a small static helper, resolveInitialTorch(savedInstanceState, extras). A saved state wins over the intent. After a rotation the user's latest choice should stand, not the original launch request. I check containsKey before getBoolean, so an older saved bundle without the key falls through to the intent rather than silently becoming false. When there is no saved value, the intent extra decides, defaulting to false. The extras bundle can be null because getIntent().getExtras() returns null for an intent without extras. That is why the helper checks for null before reading.

The helper is called right after onCreate reads extras, which is the first point where both bundles are available. The existing setTorch(false) then becomes setTorch(this.torchOn). Its position does not move. It still runs after setupDecoderForDeviceHandle and after the capture manager and decoder thread are wired up, so the order in which the camera view is prepared is unchanged.

setTorchEnabled(boolean) records the value and, when the controller and its barcode view exist, forwards it to the same inner setTorch call onCreate uses. The guard is there because the method is public and could be called before onCreate has built the controller, where a null dereference would be an unhelpful failure. A value recorded that early does not survive, because onCreate recomputes torchOn from the bundles. The javadoc says the call has no visible effect until onCreate has bound the views, and I do not promise more. isTorchEnabled() returns the field and is documented as the last requested state, not a reading from hardware.

In onSaveInstanceState the boolean is written outside the existing captureManager null check. The torch request has nothing to do with whether a capture manager was built, and skipping it there would drop the user's choice for no reason. The orientation-lock write stays exactly where it is, inside its check, with the same key.

Two examples. An intent with no extras: extras is null and savedInstanceState is null on first launch, so resolveInitialTorch returns false and setTorch(false) runs, the same as today. An intent carrying TORCH_ON set to true: today the torch ends up off, and with the change torchOn is true and setTorch(true) is called at the end of onCreate. Now rotation after the user calls setTorchEnabled(true). Today the rebuilt activity calls setTorch(false) and the light goes out. With the change, onSaveInstanceState writes SAVED_TORCH_ON as true, the new instance reads it back before looking at the intent, and the light is requested on again. The reverse case is also covered. If the launch asked for the torch but the user turned it off, the saved false beats the intent's true after rotation.

The permission screen starts this activity with an intent built from the class. It probably carries no torch extra, so its launches keep the torch off as before, and no existing caller needs to change. The lifecycle methods onPause, onResume and onDestroy are left as they are. Pausing the camera view probably drops the light at the driver level, and re-applying it on resume is likely handled by the camera view remembering its last setTorch request. That still has to be checked on a device. If it turns out not to hold, onResume is the single place to add a re-apply, and the field already holds what it would need.

The class header comment describes what onCreate and the lifecycle methods do. I extend it with one sentence on the torch starting off unless requested and surviving recreation, so it stays an accurate summary.

A test should pin down the precedence in resolveInitialTorch for every combination. Both bundles null gives false. Extras with TORCH_ON true gives true. A saved bundle with SAVED_TORCH_ON false beats extras with TORCH_ON true. A saved bundle without the key falls back to the extras. An instrumented test should check that onSaveInstanceState always writes the boolean, even when controller.captureManager is null. It should also check that recreating the activity after setTorchEnabled(true) leaves isTorchEnabled() returning true.

@@ -4,7 +4,8 @@
  * then builds a capture manager and starts the barcode view's decoder thread in continuous or
  * single mode. Decode results go through the manager's result handler to the controller's
  * callback. The other lifecycle methods pass pause, resume, destroy and saved-state events on to
- * that manager, and destroy also dismisses the controller's dialogs.
+ * that manager, and destroy also dismisses the controller's dialogs. The torch starts off unless
+ * the launching intent asks for it, and its last requested state survives recreation.
  */
 package com.belvomex.capture.socketcam.view;
 
@@ -28,7 +29,14 @@
 import unnamed.SocketCamActivity;
 
 public class SocketCamC820Activity extends SocketCamActivity {
+   /** Intent extra that asks for the torch to be switched on when the scanner opens. */
+   public static final String EXTRA_TORCH_ON = "TORCH_ON";
+   private static final String SAVED_TORCH_ON = "SAVED_TORCH_ON";
+
    public C820Controller controller;
+   // Last torch state this activity asked for, kept here because the controller is rebuilt on
+   // every onCreate and so cannot carry it across recreation.
+   private boolean torchOn;
 
    @Override
    public final void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,7 @@
       Reference activityRef = ctrl.activityRef;
       // The reference is still valid here because the activity is mid-onCreate.
       Bundle extras = ((Activity) activityRef.get()).getIntent().getExtras();
+      this.torchOn = resolveInitialTorch(savedInstanceState, extras);
       Activity activity = (Activity) activityRef.get();
       DecoratedBarcodeView decoratedView = ctrl.barcodeView;
       boolean continuous = ctrl.continuousMode;
@@ -84,7 +93,20 @@
       ctrl.captureManager = captureManager;
       captureManager.decodeCallback = ctrl.decodeCallback;
       ctrl.barcodeView.setupDecoderForDeviceHandle(ctrl.deviceHandle);
-      ctrl.barcodeView.barcodeView.setTorch(false);
+      ctrl.barcodeView.barcodeView.setTorch(this.torchOn);
+   }
+
+   // A saved state wins over the intent, so a rotation keeps whatever was last requested instead
+   // of falling back to the launch request. Without either, the torch stays off as before.
+   private static boolean resolveInitialTorch(Bundle savedInstanceState, Bundle extras) {
+      if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_TORCH_ON)) {
+         return savedInstanceState.getBoolean(SAVED_TORCH_ON, false);
+      }
+      // getExtras() returns null when the intent carries no extras at all.
+      if (extras != null) {
+         return extras.getBoolean(EXTRA_TORCH_ON, false);
+      }
+      return false;
    }
 
    @Override
@@ -142,5 +164,27 @@
          outState.putInt("SAVED_ORIENTATION_LOCK", captureManager.orientationLock);
       }
 
+      // The torch request does not depend on the capture manager, so it is saved either way.
+      outState.putBoolean(SAVED_TORCH_ON, this.torchOn);
+   }
+
+   /**
+    * Switches the torch on or off and remembers the choice so it is restored if the activity is
+    * recreated. It has no visible effect until onCreate has bound the views.
+    */
+   public final void setTorchEnabled(boolean enabled) {
+      this.torchOn = enabled;
+      C820Controller ctrl = this.controller;
+      if (ctrl != null && ctrl.barcodeView != null) {
+         ctrl.barcodeView.barcodeView.setTorch(enabled);
+      }
+   }
+
+   /**
+    * Returns the last torch state requested through onCreate or setTorchEnabled. This is the
+    * requested state, not a reading from the camera hardware.
+    */
+   public final boolean isTorchEnabled() {
+      return this.torchOn;
    }
 }
